The host-key test in the update job tests deletes the known_hosts file and then leaves it holding a freshly generated foreign key for 127.0.0.2. Any arm test that runs after it (the changeover and rollback test, the arm install test) then meets a host-key mismatch dialog that nobody answers, and waits until it times out. Whether that happens depends only on the order JUnit picks for the methods. The host-key test should leave known_hosts exactly as it found it, whether or not it passes, so the other tests behave the same in any order.

The test armJobsRunOnlyOnAHostKeyTheUserTrusts changes shared state on disk and never puts it back. It starts with Files.deleteIfExists on HostKeyVerifier.KNOWN_HOSTS, runs a changeover that the user refuses, and then writes a single line into the same file: "127.0.0.2 " followed by the public key of a new RSA pair from KeyPairGenerator. After the second refusal the test asserts and ends. So once it has run, known_hosts holds one entry for 127.0.0.2, and it does not match the key the controller stand-in presents.

The other arm tests assume the controller's key is trusted. changeoverAndRollbackRunOnTheArmController clicks button.changeover and goes straight to waitLog for the completion message. It answers no dialog. armInstallCopiesInstallsAndUnpacks waits for a prompt and then for the unpack completion. With the foreign key in place, the verifier probably raises the "Host key for 127.0.0.2" question again, nobody answers it, and the wait times out. JUnit 4 does not run methods in source order, so whether this bites depends on an order that can change when a test is added or renamed.

The fix is to give the test a before-and-after: record what known_hosts held before the test touches it, and restore that once the test ends. I want the restore in an @After method rather than a try/finally inside the test. That way it also runs when an assertion fails halfway, and the test body keeps its current shape and indentation. The test marks that it saved the file by calling a small helper before its first delete. The @After method does nothing for the other tests, so they keep using known_hosts as it is.

Restoring has two cases. If the file existed, its bytes are written back unchanged. If it did not exist, restoring means deleting whatever the test left, and Files.deleteIfExists covers a run where the file was never created. I check existence with Files.exists on KNOWN_HOSTS.toPath(), since the test already reaches the file only through toPath(). The saved bytes and the flag live in static fields. JUnit builds a new instance per test method, so an instance field set by the test would still be seen by @After, but static fields match the rest of this class, where all state is static. The restore clears the flag and the saved bytes so nothing carries over to the next test.

For example, suppose known_hosts holds the stand-in's own key line for 127.0.0.2 before the host-key test. Today it ends the test holding only the generated RSA line, and a later changeover waits on an unanswered host-key dialog. With the restore, the file afterwards holds the original line again, byte for byte, and the changeover logs its completion as before. Now suppose there was no known_hosts at all. Today the foreign line stays behind. With the restore, the file is deleted and the next arm connection sees the same state it would have seen had the host-key test never run.

The edge case I cannot fully close is a failure while a job still waits on a dialog. The restore then runs while that job is paused. That is no worse than today, and the file is still right for the next test. I do not call jobsDone() in the @After, because with a dialog still open it could hang the teardown too.

Nothing else in the class needs to change. The test's checks stay exactly as they are: the refused changeover still must log "Failed SSH command on 127.0.0.2", and the refused install still must not reach "Executing rpm". The only new import is org.junit.After, placed with the other JUnit imports.

To confirm the fix, I would run the host-key test directly before changeoverAndRollbackRunOnTheArmController and check that the changeover still completes without a prompt. I would also compare known_hosts before and after the host-key test on its own and check that the bytes match.

@@ -9,6 +9,7 @@
 import java.security.KeyPairGenerator;
 
 import org.apache.sshd.common.config.keys.PublicKeyEntry;
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -18,9 +19,34 @@
 public class UpdateJobsTest {
 	private static final byte[] IMAGE = "firmware image \r\n\r\n with \0 binary \377 bytes".getBytes();
 
+	/** known_hosts as it stood before a test replaced it, or null if there was none. */
+	private static byte[] savedKnownHosts;
+	/** Whether the running test saved known_hosts and wants it back afterwards. */
+	private static boolean knownHostsSaved;
+
 	@BeforeClass
 	public static void up() throws Exception {
 		start();
+	}
+
+	/** Keeps known_hosts so the test may delete or replace it; it comes back after the test. */
+	private static void saveKnownHosts() throws Exception {
+		savedKnownHosts = Files.exists(HostKeyVerifier.KNOWN_HOSTS.toPath())
+				? Files.readAllBytes(HostKeyVerifier.KNOWN_HOSTS.toPath()) : null;
+		knownHostsSaved = true;
+	}
+
+	/** Puts back the known_hosts a test saved, so no foreign key reaches the following tests. */
+	@After
+	public void restoreKnownHosts() throws Exception {
+		if (!knownHostsSaved)
+			return;
+		knownHostsSaved = false;
+		if (savedKnownHosts == null)
+			Files.deleteIfExists(HostKeyVerifier.KNOWN_HOSTS.toPath());
+		else
+			Files.write(HostKeyVerifier.KNOWN_HOSTS.toPath(), savedKnownHosts);
+		savedKnownHosts = null;
 	}
 
 	/** Selects the controller, puts the file in the path field, presses Install and Continue. */
@@ -107,6 +133,7 @@
 
 	@Test
 	public void armJobsRunOnlyOnAHostKeyTheUserTrusts() throws Exception {
+		saveKnownHosts();
 		Files.deleteIfExists(HostKeyVerifier.KNOWN_HOSTS.toPath());
 		select(controllers.arm);
 		jobsDone();
